The phone-login result can offer the player a list of accounts that does not match the per-account data that comes with it. An account that has an entry in "userDataList" but is not in "userNames" never appears in the list. Empty or repeated names show up as rows. A data entry with no user name is filed under an empty key. Callers then have to cross-check the list and the map themselves. The parsed result should give one consistent, ordered account list and a clean data map, with an easy per-account lookup.

Today the JSONObject overload of parseJson builds the data part in one inline block. It reads "phoneToken". It walks "userDataList" into a HashMap keyed by each entry's "userName". Then it copies "userNames" element by element into an ArrayList. The two collections come from two independent arrays and nothing ties them together. For callers the list is what the player chooses from, and the map supplies extra details per name: the login screen hands getUsernames and the public userDataMap field side by side to the sub-account screen.

That independence is the weakness. The name list is taken from "userNames" verbatim. An empty string becomes an empty row, and a repeated name becomes two identical rows. If "userNames" is missing but "userDataList" is present, the list is empty, even though the map knows exactly which accounts exist. The map has a problem of its own. An entry whose "userName" is absent makes optString return "", so its bean is stored under the key "". No caller can sensibly look that up. It only means the map holds one entry more than there are real accounts. The map is also a plain HashMap, so its iteration order has nothing to do with the order the server sent.

Take data {"userNames":["a","a",""],"userDataList":[{"userName":"b","gameName":"g1"},{"gameName":"g2"}]}. With the current lines, getUsernames gives ["a","a",""], and userDataMap holds "b" mapped to a bean for "g1" and "" mapped to a bean for "g2", in hash order. Account "b" has data but cannot be picked. With the new lines, getUsernames gives ["a","b"] and userDataMap holds only "b". A second example: data {"userDataList":[{"userName":"x","gameName":"g"}]} with no "userNames" gives an empty list today. It will give ["x"].

I want to pull the data parsing out of parseJson into two private static helpers, parseUserDataMap and parseUserNames. parseJson then only reads the token, calls both and builds NewPhoneLoginData. Each rule gets a method and a doc comment of its own, which matters more now that there are several rules. It also fixes the order of work: the map has to be built first, because the name list depends on it. The current code already builds the map first, so nothing about evaluation order changes for existing fields.

parseUserDataMap keeps today's loop shape. It uses getJSONObject(i) inside a try, and a JSONException from an element that is not an object is still printed and skipped, as the old comment promised. Two things change. Entries whose user name is empty per TextUtils.isEmpty are skipped with continue. The map instance becomes a LinkedHashMap. The field and all parameter types stay declared as HashMap, and LinkedHashMap is a HashMap, so the caller that passes userDataMap on still compiles and still receives a HashMap. Since LinkedHashMap keeps the first insertion position when a key is put again, a repeated user name still keeps the gameName of the last entry, as before, and sits where it first appeared. I state that in the helper's comment.

parseUserNames collects names into a LinkedHashSet. It drops empty strings through TextUtils.isEmpty and drops repeats through the set, while keeping the "userNames" order. Then it appends userDataMap.keySet(). Names already present are ignored by the set, and only accounts missing from "userNames" are added, in the map's order. That is why the map needs to be ordered. With a plain HashMap the appended names would come out in an arbitrary order. It returns a new ArrayList, so getUsernames keeps its ArrayList type. optString is still used for elements, so numbers still turn into their string form, and that comment moves into the helper's doc.

I considered the opposite reconciliation: dropping names from "userNames" that have no data entry. The current code plainly treats the data list as optional extra detail. The map can be empty while names exist, and dropping names would hide accounts the server explicitly lists, so that would be wrong. I also considered leaving the list alone and only exposing the map more conveniently. That would leave the missing-account gap in place, and that gap is the actual defect. I also thought about making the list reconciliation a caller concern. But both callers receive the bean from this parser, and the parser is the one place that sees both arrays. Putting it here means every consumer gets the same answer.

For lookups I add getUserData(String userName) to NewPhoneLoginData. It returns the bean for the name, or null when the name is empty or the map is null. The public field stays public and untouched, because the login screen reads it directly and may keep doing so. The constructor still stores what it is given with no copy, so a NewPhoneLoginData built elsewhere with a null map is possible. The null check in getUserData covers that case rather than assuming parseJson built the object. I do not call anything on LoginUserDataBean beyond its existing one-argument constructor, since nothing else about it is used in this file.

Comments have to follow. The file header currently says only that the data part holds a list, a token and a map. I add a sentence saying the list is reconciled with the user data and that empty or repeated names are dropped. The parseJson(JSONObject) doc gains a sentence pointing at the two helpers. The NewPhoneLoginData doc says userDataMap is reached "only through its public field". That stops being true once getUserData exists, so it gets reworded, and it also notes that maps built by parseJson keep the server's order. The old inline comments about "last entry wins" and "a missing userNames array gives an empty list" move into the helpers in corrected form. The empty-list claim is now only true when both arrays give no name.

Imports: LinkedHashMap and LinkedHashSet from java.util are new. TextUtils, JSONArray and JSONException are already imported and stay in use. The String overload of parseJson, the code and message reading, the "data missing means null data" behaviour and the toString methods are not touched.

Edge cases I want to get right. An empty "userNames" array with an empty "userDataList" gives an empty list and an empty map, as today. A non-object element inside "userDataList" is skipped and its user name never reaches the list. A name that appears in both arrays appears once, at its "userNames" position. A data entry whose userName is present but whose gameName is missing is still kept, with an empty gameName, as before. When "data" itself is absent, neither helper runs and data stays null, so the {"code":1} example in the doc stays accurate.

What callers notice: getUsernames can now be longer, by accounts that appear only in the data list. It can also be shorter, by empty and duplicate names. userDataMap no longer contains an empty-string key, and it iterates in server order. None of the types change. The token is parsed exactly as before.

A test should pin down both examples above. It should also check that a duplicated user name in "userDataList" keeps the last gameName at the first position, verified through getUserData and through keySet order. It should check that getUserData returns null for "" and for unknown names, and that "data":null or a non-object "data" still gives null data with code and message intact.

@@ -3,8 +3,9 @@
  * part holds a username list, a phone token and a map from user name to LoginUserDataBean. The
  * String overload parses text into a JSONObject and hands it to the JSONObject overload. That
  * overload reads code and message first, then builds NewPhoneLoginData only when a "data" object
- * is present. Missing keys fall back to org.json's opt defaults (0 or an empty string) instead of
- * failing.
+ * is present. The username list is reconciled with the user data: every account that has data is
+ * listed, even when "userNames" leaves it out, and empty or repeated names are dropped. Missing
+ * keys fall back to org.json's opt defaults (0 or an empty string) instead of failing.
  */
 package com.game.sdk.domain;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
     /**
      * Returns null only for a null object; otherwise a bean always comes back, with data left null
      * when "data" is missing or not an object. Example: {"code":1} gives code 1, message "" and
-     * null data.
+     * null data. When data is present, its user data map comes from parseUserDataMap and its
+     * username list from parseUserNames.
      */
     public static NewPhoneLoginBean parseJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -57,37 +61,64 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (null != data) {
             String phoneToken = data.optString("phoneToken");
-            JSONArray usernames = data.optJSONArray("userNames");
-            JSONArray userDataList = data.optJSONArray("userDataList");
-            // Keyed by each entry's "userName". A repeated user name keeps the gameName of the
-            // last entry, and elements that are not objects are skipped by the catch below.
-            HashMap<String, LoginUserDataBean> userDataMap = new HashMap<>();
-            JSONObject userData;
-            if (userDataList != null) {
-                for (int i = 0; i < userDataList.length(); i++) {
-                    try {
-                        userData = userDataList.getJSONObject(i);
-                        userDataMap.put(userData.optString("userName"), new LoginUserDataBean(userData.optString("gameName")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            //先解析用户数据，再用它补全账号列表
+            HashMap<String, LoginUserDataBean> userDataMap = parseUserDataMap(data.optJSONArray("userDataList"));
+            ArrayList<String> nameList = parseUserNames(data.optJSONArray("userNames"), userDataMap);
+            bean.setData(new NewPhoneLoginData(nameList, phoneToken, userDataMap));
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the user data map from "userDataList", keyed by each entry's "userName" in the order
+     * the server sends them. Entries without a user name are dropped, since no account could be
+     * looked up under them. A repeated user name keeps the gameName of the last entry but the
+     * position of the first one. Elements that are not objects are skipped by the catch below.
+     * A missing array gives an empty map.
+     */
+    private static HashMap<String, LoginUserDataBean> parseUserDataMap(JSONArray userDataList) {
+        HashMap<String, LoginUserDataBean> userDataMap = new LinkedHashMap<>();
+        if (userDataList == null) {
+            return userDataMap;
+        }
+        JSONObject userData;
+        String userName;
+        for (int i = 0; i < userDataList.length(); i++) {
+            try {
+                userData = userDataList.getJSONObject(i);
+                userName = userData.optString("userName");
+                if (TextUtils.isEmpty(userName)) {
+                    continue;
                 }
-            }
-            ArrayList<String> nameList = new ArrayList<>();
-
-            // A missing "userNames" array gives an empty list rather than null, so callers of
-            // getUsernames always get a list once data exists.
-            int len = usernames == null ? 0 : usernames.length();
-            if(len>0){
-                for (int i = 0; i < len; i++) {
-                    // optString turns non-string elements such as numbers into their string form.
-                    nameList.add(usernames.optString(i));
-                }
-            }
-
-            bean.setData(new NewPhoneLoginData(nameList, phoneToken, userDataMap));
-        }
-        return bean;
+                userDataMap.put(userName, new LoginUserDataBean(userData.optString("gameName")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userDataMap;
+    }
+
+    /**
+     * Builds the account list shown to the player. Names from "userNames" come first, in their
+     * order; optString turns non-string elements such as numbers into their string form. Empty
+     * names and repeats are dropped. Every user name that has an entry in userDataMap but is
+     * missing from "userNames" is appended afterwards, in userDataMap's order, so each account the
+     * server sent data for can be picked. The result is never null: it is empty only when both
+     * "userNames" and userDataMap give no name.
+     */
+    private static ArrayList<String> parseUserNames(JSONArray usernames,
+                                                    HashMap<String, LoginUserDataBean> userDataMap) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int len = usernames == null ? 0 : usernames.length();
+        String name;
+        for (int i = 0; i < len; i++) {
+            name = usernames.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(userDataMap.keySet());
+        return new ArrayList<>(names);
     }
 
     public int getCode() {
@@ -131,7 +162,8 @@
 
     /**
      * The constructor keeps the given list and map as they are, with no copy. userDataMap is
-     * reached only through its public field, and toString leaves it out.
+     * reached through its public field or one name at a time through getUserData, and toString
+     * leaves it out. Maps built by parseJson keep the order in which the server sent the entries.
      */
     public static class NewPhoneLoginData implements Serializable {
         private ArrayList<String> usernames;
@@ -147,6 +179,17 @@
 
         public String getPhoneToken() {
             return phoneToken;
+        }
+
+        /**
+         * Returns the data sent for the given account, or null when there is none, when the name
+         * is empty or when no map was given.
+         */
+        public LoginUserDataBean getUserData(String userName) {
+            if (userDataMap == null || TextUtils.isEmpty(userName)) {
+                return null;
+            }
+            return userDataMap.get(userName);
         }
 
         public void setPhoneToken(String phoneToken) {
